The category grid can only be moved through one row at a time, and it keeps growing because further pages load as the selection nears the end. A viewer deep in a long collection must press up once per row to reach the top, and Back leaves the screen at once and loses the place. Below the first row, Back should return to the first item, and from the first row it should leave as today. The page up/down and channel up/down keys should move the selection three rows per press, staying within the loaded items and never leaving the screen.

The fragment sets up its grid with a plain `VerticalGridPresenter` and sets only `numberOfColumns` on it. No key handling is configured there, so the selection moves the way leanback moves it by default, which is one card or one row per D-pad press. The file header says that selecting an item in roughly the last two rows asks the adapter for its next page, so the grid grows for as long as the viewer keeps going down. The way back up does not get any shorter.

With `COLUMNS` at 5, position 87 is the third card of the eighteenth row, so reaching the first row takes seventeen presses of up. Pressing Back at position 87 is no help, because nothing in the grid setup claims the key. It goes on to the activity, which probably finishes. I want Back to be the quick way to the top, and I want a coarser step in both directions for remotes and keyboards that have page or channel keys.

The keys have to be seen before the activity gets them. `TvCategoryActivity` hosts this fragment through `newInstance`, and I could override its Back handling, but then the activity would need to know which position is selected in a grid it does not own. `BaseGridView` already offers `setOnKeyInterceptListener`, which sees key events dispatched to the grid and can consume them. That keeps the whole behaviour in the fragment, and `newInstance` keeps its signature.

The remaining question is where to obtain the grid view. Looking it up by a leanback resource id after the view is created would work, but it ties the fragment to a layout detail of the library. `VerticalGridPresenter` calls `initializeGridViewHolder` for each grid it creates, and the holder exposes `gridView`. Overriding that method lets the listener be attached at the moment the grid is set up, and a grid created later for a new fragment view gets it as well. The override must call the super method first, because the presenter insists on it and applies the column count there. The zoom factor and the column count stay as they are.

Back acts on the first `ACTION_DOWN` of a press, when `repeatCount` is 0. If the selected position is at least `COLUMNS`, the viewer is below the first row, so the selection goes to 0 and the press is consumed. From position 87 the present code lets Back through, while the new code selects position 0. From position 3 the comparison is false, the key passes on, and Back does what it does today. A second Back press after returning to the top therefore leaves the screen.

One press produces several events, and they have to be treated alike. Once the selection is 0, comparing the position again on a repeat or on the key up would give the opposite answer, and the activity would receive the tail of a press whose start it never saw. I keep the decision in `isReturningToTop`, answer every event of the press from it, and clear it on `ACTION_UP`. The field needs no saved state, since it only matters between a key going down and coming up.

For the jump to the top I assign `selectedPosition` instead of scrolling smoothly. A smooth scroll from row eighteen would pass through, and bind, every row in between just to reach cards that are being skipped. Three rows is a short enough distance for the viewer to follow, so the page and channel keys use `setSelectedPositionSmooth`.

A page step is `PAGE_ROWS` times `COLUMNS`, which is 15 positions, so the column is kept. Channel up from 87 selects 72. Near the top the plain sum goes negative: from 12 it gives -3. Clamping that to 0 would shift the viewer to the first column, so a negative target becomes `position % COLUMNS` instead, and 12 lands on 2, the same column in the first row.

Going down, the bound is the last loaded item. With 40 items loaded, a press at 12 selects 27, and the next press aims for 42 and is held to 39. Index 39 lies in the last two rows, so the selection handling described in the header asks for the next page without any extra call from the key handler. I take the bound from `listItems`, the list the click listener already builds its playlist from. That assumes grid positions match indices in this list, which is probably so for a grid of one collection but still has to be checked against the adapter.

Before the load succeeds, `cardAdapter` is null and the last index works out as -1, so the page and channel keys are passed on, as they also are when the grid reports no selected position. Once items are loaded, these keys are consumed even at the ends of the grid, where the target equals the current position. If they were let through only there, the same key would page through most of the list and then suddenly do something else in the system.

Holding a page or channel key moves once. Key repeats arrive quickly, and at 15 positions each they would run to the end of the loaded items before the viewer could react. The remaining events of the press are still consumed. D-pad keys and everything else fall into the `else` branch, return false and behave as before.

Tests should pin down the boundary for Back, with position 4 passing through and position 5 returning to 0, and should check that the key up of a consumed press is consumed too. For paging they should cover 12 to 2 going up, 12 to 27 and 27 to 39 going down with 40 items, and no movement on a repeat event. On a device I would also press channel down twice in quick succession, because the second press reads the selected position while the first scroll may still be running.

@@ -3,7 +3,8 @@
  * named by the arguments has loaded. Until then cardAdapter is null, so selection does nothing,
  * and a count-card click finds no parent. Selecting an item in roughly the last two rows asks the
  * adapter for its next page. A load failure shows a toast and finishes the activity. onDestroy
- * disposes the adapter and the pending load.
+ * disposes the adapter and the pending load. Below the first row, Back returns to the first item
+ * instead of leaving, and the page and channel keys move the selection by several rows.
  */
 package tv.vhx.tv.category
 
@@ -12,6 +13,8 @@
 import android.support.v17.leanback.app.VerticalGridSupportFragment
 import android.support.v17.leanback.widget.FocusHighlight
 import android.support.v17.leanback.widget.VerticalGridPresenter
+import android.support.v17.leanback.widget.VerticalGridView
+import android.view.KeyEvent
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -28,7 +31,7 @@
 
 /**
  * Every item of one collection or purchase in a grid; the next page loads as the selection nears
- * the end.
+ * the end. Back and the page and channel keys are shortcuts through a long grid.
  */
 class TvCategoryFragment : VerticalGridSupportFragment() {
 
@@ -39,6 +42,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True from the key down of a Back press that returned to the first item until its key up, so
+     * that the whole press is consumed.
+     */
+    private var isReturningToTop = false
+
+    /**
      * Null until the load succeeds and sets the adapter.
      */
     private val cardAdapter: CollectionCardViewAdapter?
@@ -46,7 +55,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        gridPresenter = VerticalGridPresenter(FocusHighlight.ZOOM_FACTOR_MEDIUM).apply { numberOfColumns = COLUMNS }
+        gridPresenter = createGridPresenter()
         // The grid holds one set of items, so every row id maps to the same parent and playlist.
         onItemViewClickedListener = object : DefaultItemViewClickedListener() {
             override fun getContext(): Context? = activity
@@ -85,6 +94,55 @@
         ).addToContainer(disposables)
     }
 
+    /**
+     * The key listener is attached while the presenter sets up a grid, so every grid view it
+     * creates gets one.
+     */
+    private fun createGridPresenter(): VerticalGridPresenter {
+        val presenter = object : VerticalGridPresenter(FocusHighlight.ZOOM_FACTOR_MEDIUM) {
+            override fun initializeGridViewHolder(vh: VerticalGridPresenter.ViewHolder) {
+                super.initializeGridViewHolder(vh)
+                vh.gridView.setOnKeyInterceptListener { event -> onGridKey(vh.gridView, event) }
+            }
+        }
+        return presenter.apply { numberOfColumns = COLUMNS }
+    }
+
+    /**
+     * Returns true when the key is consumed and must not reach the activity.
+     */
+    private fun onGridKey(grid: VerticalGridView, event: KeyEvent): Boolean = when (event.keyCode) {
+        KeyEvent.KEYCODE_BACK -> onBackKey(grid, event)
+        KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> onPageKey(grid, event, -PAGE_ROWS)
+        KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> onPageKey(grid, event, PAGE_ROWS)
+        else -> false
+    }
+
+    private fun onBackKey(grid: VerticalGridView, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            isReturningToTop = grid.selectedPosition >= COLUMNS
+            // Jumps instead of scrolling, so the rows in between are not bound.
+            if (isReturningToTop) grid.selectedPosition = 0
+        }
+        val consumed = isReturningToTop
+        if (event.action == KeyEvent.ACTION_UP) isReturningToTop = false
+        return consumed
+    }
+
+    private fun onPageKey(grid: VerticalGridView, event: KeyEvent, rows: Int): Boolean {
+        val lastIndex = (cardAdapter?.listItems?.size ?: 0) - 1
+        val position = grid.selectedPosition
+        if (lastIndex < 0 || position < 0) return false
+        // A held key moves only once.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val target = position + rows * COLUMNS
+            // Above the first row the column is kept; past the end the last loaded item is
+            // selected, which also makes the selection listener fetch the next page.
+            grid.setSelectedPositionSmooth(if (target < 0) position % COLUMNS else minOf(target, lastIndex))
+        }
+        return true
+    }
+
     override fun onDestroy() {
         // Disposes the adapter's own work before the load subscription is cleared.
         cardAdapter?.dispose()
@@ -96,6 +154,11 @@
         private const val ITEM_ID = "TvCategoryFragment.ItemId"
         private const val IS_PURCHASE = "TvCategoryFragment.IsPurchase"
         private const val COLUMNS = 5
+
+        /**
+         * Rows that one press of a page or channel key moves the selection.
+         */
+        private const val PAGE_ROWS = 3
 
         /**
          * The id and the purchase flag travel as arguments, so the fragment reads them again in
